A deep link that the app has already worked out can only be sent to StartActivity as a PendingIntent. Code that wants to open it right away, or hand a received link on from another screen, has to assemble the intent by hand. It also cannot ask where a received link came from, only whether the origin was Push, so the origin is easily lost on the way. We want a plain intent with the same contents as the pending one, and a way to read the origin back. Existing pending intents and push checks must keep behaving as they do.

Today `pendingIntent` does two jobs in one body. It creates an `Intent` for `StartActivity` and fills in the action, data and extras, then wraps the result in a `PendingIntent`. The filled intent is a local value, so nobody else can have it. That suits something fired later, but it is an odd fit for a caller that already holds a context and wants to start the activity now.

The reading side has a matching gap. `isDeepLinkFromPushNotification` and `isFromPushNotification` each fetch the origin extra and immediately compare it with `DeepLinkOrigin.Push`. The value itself never leaves either function, so code passing a link along learns only yes or no. Any origin that is not Push, including an absent one, comes out as the same false.

I split the building from the wrapping. `startActivityIntent` takes over everything up to the last `putExtra` and returns the intent, with the same three parameters and defaults that `pendingIntent` has. `pendingIntent` keeps its signature and gets its intent from there, so the two cannot drift apart in keys or in action. Writing a second builder next to the first would be the smaller change, but it would duplicate the rule that a page reference goes into an extra while a URL goes into the data. Sending a `PendingIntent` straight away is the other route already open, yet it registers a token with the system for what is an ordinary activity start, and the caller cannot adjust the intent first.

For reading I add `getDeepLinkOrigin`, and both push checks use it. It returns `DeepLinkOrigin.Other` for a null intent or a missing extra, rather than null. That is the default the builders already give `origin`, so a caller can pass the result straight back in without a fallback of its own. The cost is that a missing origin and an explicit Other look alike, which seems right, since a caller who names no origin gets Other written anyway.

Take a received intent built with origin Push and notification id "42", whose link must go through `StartActivity` again. Under the present lines a hand-built `Intent(context, StartActivity::class.java)` carrying only the data has no origin extra, so `isFromPushNotification` compares null with Push and gives false on the second pass. With the new functions `getDeepLinkOrigin` gives Push, `startActivityIntent` writes it again, and the same check gives true. The id travels the same way when the caller passes "42" as `notificationId`.

Now take a null intent. Today `this?.getParcelableExtra` yields null, null is not Push, and `isFromPushNotification` returns false. Afterwards the origin reads as Other, Other is not Push, and the answer is still false. The same holds for an intent without the extra, so neither push check changes its answer.

Two edge cases deserve care. `NoDeepLink` gets an intent with no action, as the comment in the builder says, and I keep that for the plain intent: it still opens `StartActivity`, it just carries no link. Starting an activity from a context that is not itself an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. The builder cannot tell what the caller will do with the intent, so I leave flags alone and say so in the documentation. The cast to `Parcelable` has to stay, because the reader uses `getParcelableExtra`, and its comment should now point at the one function that does so. The summary at the top should also name the new builder as the counterpart of the readers.

A test should pin the round trip: build a plain intent from a page reference with origin Push and an id, then check the component, the action, the id extra and that the origin reads back as Push. It should also cover Other for a null intent and for one without the extra, and false from `isFromPushNotification` in both cases. One more case for a URL link should check that the data and `ACTION_VIEW` are set. Parcelable extras probably need an Android runtime or a simulated one for these tests.

@@ -3,8 +3,9 @@
  * carry such a result to StartActivity. Intent.getDeepLink accepts only VIEW or MAIN actions and
  * prefers a page-reference extra; otherwise it passes the data string to getDeepLink(url). That
  * function sorts the location and splits Web links into community or external by prefix checks
- * against the build type's servers or the playground community. pendingIntent does the reverse: it
- * writes the action, data and extras under the same keys that the readers here look up.
+ * against the build type's servers or the playground community. startActivityIntent does the
+ * reverse: it writes the action, data and extras under the same keys that the readers here look up,
+ * and pendingIntent wraps that Intent.
  */
 package com.obnerex.community.activity
 
@@ -139,8 +140,7 @@
         is WebDeepLink,
         is CommunityDeepLink,
         is CommunityPageReference -> {
-            this?.getParcelableExtra<DeepLinkOrigin>(DEEP_LINK_ORIGIN_EXTRA_KEY) ==
-                DeepLinkOrigin.Push
+            getDeepLinkOrigin() == DeepLinkOrigin.Push
         }
         NoDeepLink -> false
     }
@@ -150,17 +150,29 @@
  * This checks the origin extra alone, without sorting the link, so it does not suspend.
  */
 fun Intent?.isFromPushNotification(): Boolean {
-    return this?.getParcelableExtra<DeepLinkOrigin>(DEEP_LINK_ORIGIN_EXTRA_KEY) == DeepLinkOrigin.Push
-}
-
-/**
- * Returns a [PendingIntent] that opens [StartActivity], which then handles this deep link.
- */
-fun DeepLinkResult.pendingIntent(
+    return getDeepLinkOrigin() == DeepLinkOrigin.Push
+}
+
+/**
+ * Returns the origin that the intent was built with. A null intent, or one without the origin
+ * extra, reads as [DeepLinkOrigin.Other], which is also the default of the builders below, so the
+ * result can be passed straight on to them.
+ */
+fun Intent?.getDeepLinkOrigin(): DeepLinkOrigin {
+    return this?.getParcelableExtra<DeepLinkOrigin>(DEEP_LINK_ORIGIN_EXTRA_KEY)
+        ?: DeepLinkOrigin.Other
+}
+
+/**
+ * Returns an [Intent] that opens [StartActivity], which then handles this deep link. No flags are
+ * set, so a caller that starts it from a context other than an activity has to add
+ * [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
+fun DeepLinkResult.startActivityIntent(
     context: Context,
     origin: DeepLinkOrigin = DeepLinkOrigin.Other,
     notificationId: String? = null
-): PendingIntent {
+): Intent {
     val intent = Intent(context, StartActivity::class.java)
 
     // Page references and NoDeepLink carry no URI; for NoDeepLink no action is set, so reading the
@@ -182,10 +194,23 @@
         intent.action = ACTION_VIEW
     }
 
-    // The cast selects the Parcelable overload, which matches getParcelableExtra in the readers
-    // above.
+    // The cast selects the Parcelable overload, which matches getParcelableExtra in
+    // getDeepLinkOrigin above.
     intent.putExtra(DEEP_LINK_ORIGIN_EXTRA_KEY, origin as Parcelable)
     intent.putExtra(DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY, notificationId)
+
+    return intent
+}
+
+/**
+ * Returns a [PendingIntent] that wraps the [startActivityIntent] of this deep link.
+ */
+fun DeepLinkResult.pendingIntent(
+    context: Context,
+    origin: DeepLinkOrigin = DeepLinkOrigin.Other,
+    notificationId: String? = null
+): PendingIntent {
+    val intent = startActivityIntent(context, origin, notificationId)
 
     // The request code follows the link, origin and notification id, so a later notification keeps
     // an earlier one's PendingIntent (same component, action and data) and its extras apart;
